When a Facebook sign-in on the social accounts screen fails or is cancelled, the user gets no feedback at all, so tapping connect looks like it did nothing. Show a brief on-screen message saying that no Facebook account was connected. Successful sign-ins should behave as before.

The effect keyed on fbSignInVisible runs the Facebook sign-in, takes the result through getOrNull, and sends ConnectFB only when there is a value. A null, which stands for both failure and cancellation, falls through the safe call and the flag is cleared. That leaves the screen ready for another tap, but this effect never tells the user that the attempt ended without a connection. The outcome is known right here and then dropped.

I handle the null case where it arises, with a platform Toast. The context needed for it is already in hand, since the sign-in call uses it. Routing the failure through the view model would need a new event or effect in the contract, which is more than a passing notice deserves. By this point the result has been reduced to a value or null, so I cannot separate a cancel from an error; the wording therefore has to be true for both. "Facebook account was not connected" states the outcome without blaming anyone or guessing at a cause. It is a plain English literal, so if the rest of the UI is translated, it should probably move to a string resource later.

With a sign-in that yields userId "42", the present code sends ConnectFB("42") and clears the flag; the new code does exactly the same and shows nothing extra. With a null result, the present code only clears the flag; the new code shows the short message first and then clears it. Because the clearing stays after both branches, a second failed attempt runs the effect again and shows the message again.

A test should pin down that a null result sends no ConnectFB, shows the message once and allows a retry, and that a successful result sends one ConnectFB with the right id and no message. If the sign-in call throws instead of returning a failed result, the exception still propagates as it does today; I leave that alone.

@@ -6,6 +6,7 @@
  */
 package com.belrelia.sdk.account.ui.settings.account.social
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,10 +49,17 @@
 
     LaunchedEffect(key1 = fbSignInVisible) {
       if (fbSignInVisible) {
-        // A failed or cancelled sign-in gives null, so no ConnectFB is sent, but the flag is still
-        // cleared.
-        fbLoginManager.signIn(context).execute().getOrNull()?.let {
-          model.setEvent(SocialAccountsContract.Event.ConnectFB(it.userId))
+        val fbUser = fbLoginManager.signIn(context).execute().getOrNull()
+        if (fbUser != null) {
+          model.setEvent(SocialAccountsContract.Event.ConnectFB(fbUser.userId))
+        } else {
+          // A failed or cancelled sign-in gives null, so no ConnectFB is sent, but the flag is
+          // still cleared. The two cases look the same here, so the text has to fit both.
+          Toast.makeText(
+            context,
+            "Facebook account was not connected",
+            Toast.LENGTH_SHORT
+          ).show()
         }
         // Clearing the flag restarts this effect with false, which does nothing, so a later tap
         // can start a new sign-in.
